The wolf-coming tests leave gaps around the coins that come from outside the betting. The QQ share test never checks that the share pays nothing until the player is back on the screen, and no case covers a return with no share behind it. The test for a box already taken stops at the toast, so a second payout on that tap would pass unnoticed. Nothing shows the share reward and the box award adding up in one balance either. Please cover these, so that a reward paid early, twice or for nothing fails a test.

The share test waits for the balance to read 100, posts the "share_guess_qq" event, then pauses and resumes the screen and waits for 120. Its comment promises a reward on the return, but nothing looks at the balance between the event and the return. If the screen paid as soon as the event arrived, the balance would reach 120 anyway and the wait would be satisfied. The word "return" in that promise is therefore untested.

The opposite case is missing as well. A screen that asked for the reward on every resume would be caught by the second pause and resume, but only if the reward could be paid again. If the server refuses a second one, which is possible and would have to be checked there, a screen that asks without any share behind it would still pass. A return on a fresh account with no event posted settles that directly: the balance starts at 100 and has to stay there.

The box test has a similar hole. It checks that the countdown is visible, taps the box and compares the toast text. A tap that showed the toast and also paid out would pass, because neither the coins nor the award view is examined afterwards. For an account that starts with 100 and took 10 on the earlier visit, the balance should read 110, so I wait for that first, let time pass, and require 110 still. I also require that fl_award is not shown, since an award on screen without coins would be just as wrong.

Proving that something does not happen needs a wait, and the share test already has the pattern: sleep 500 milliseconds, run an empty until so that pending work is handled, then compare the text. A bare comparison right after the action would be weaker, because an answer still on its way would arrive after the check. I want the same wait in four more spots, so it becomes one small helper, coinsStay, which takes the coin view and the expected text. The length of the wait stays at 500.

The pause and resume also recur, and they depend on reading the room's "screens" field by reflection. Repeating that lookup in every test would spread a fragile detail, so leaveAndReturn holds it in one place and still acts on the first screen, exactly as the share test does today. A public method on the room would be tidier, but it would widen this work to a shared class for the sake of one test class, so I keep the reflection here.

With concrete values, take a screen that pays 20 the moment the event is posted. Under the present lines the text goes from 100 to 120 early, the wait for 120 succeeds and the final comparison with 120 succeeds too. Under the new lines the check between the event and the return expects 100, finds 120 and fails. Likewise, if the tap on a counting box paid another 10, the present box test would finish at the toast, while the new one would find 120 where it expects 110.

The combined case starts at 100, shares, returns and waits for 120, then opens the box and expects 130. It matters because two rewards can each be right alone while one overwrites the other's total: a box answer worked out from a stale 100 would display 110, and the separate tests would not notice. Before the tap I pause the choreographer, so that the award's animation advances with the clock and the award view can be observed as shown. The final wait then also covers a share reward paid again at that point.

There are limits to what these checks claim. A wait of half a second cannot rule out an answer that takes longer, but it is the margin the share test already accepts. It adds some real time to the run, which I find acceptable for a handful of waits. The amounts 20 and 10 are fixed expectations here, so a deliberate change to a reward would need these numbers changed with it, and that is what I want from tests about coins.

The existing checks all remain: 120 after the first return, 120 after the later one, the countdown's visibility and the toast's exact text. The class comment speaks of the coins being one balance with the box's, and since the share is now tested against the same balance, it should name the share too. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -21,8 +21,9 @@
 import static com.quanenix.play.games.GameRoom.until;
 import static com.quanenix.play.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Wolf-coming betting (guess): init, the bet window, a bet, the wheels to the result; the coins one balance with the box's. */
+/** Wolf-coming betting (guess): init, the bet window, a bet, the wheels to the result; the coins one balance with the box's and the share's. */
 public class WolfComingTest extends GameTest {
     @Test
     public void betWindowBetAndResult() {
@@ -54,6 +55,16 @@
         until(() -> !award.isShown());
     }
 
+    /** A return to the screen with no share behind it earns nothing. */
+    @Test
+    public void returnWithoutShareNotRewarded() throws Exception {
+        WolfComingActivity a = room.open(room.joinInfo("guess", 0));
+        TextView coin = a.findViewById(R.id.tv_wolf_coin);
+        until(() -> "100".contentEquals(coin.getText()));
+        leaveAndReturn();
+        coinsStay(coin, "100");
+    }
+
     /** A share to QQ is rewarded on the return to the screen, once. */
     @Test
     public void qqShareRewardedOnce() throws Exception {
@@ -61,13 +72,11 @@
         TextView coin = a.findViewById(R.id.tv_wolf_coin);
         until(() -> "100".contentEquals(coin.getText()));
         EventBus.getDefault().post(new Event(null, "share_guess_qq"));
-        List<ActivityController<?>> screens = ReflectionHelpers.getField(room, "screens");
-        screens.get(0).pause().resume();
+        coinsStay(coin, "100"); // nothing before the return
+        leaveAndReturn();
         until(() -> "120".contentEquals(coin.getText()));
-        screens.get(0).pause().resume(); // a later return to the screen
-        Thread.sleep(500); // a second reward's answer would be back by now
-        until(() -> true);
-        assertEquals("120", coin.getText().toString());
+        leaveAndReturn(); // a later return to the screen
+        coinsStay(coin, "120");
     }
 
     @Test
@@ -77,5 +86,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_box_count).getVisibility());
         click(a.findViewById(R.id.iv_box));
         assertEquals("别急，再等等宝箱就能打开啦！", ShadowToast.getTextOfLatestToast());
+        TextView coin = a.findViewById(R.id.tv_wolf_coin);
+        until(() -> "110".contentEquals(coin.getText())); // a new account's 100 and the earlier visit's 10
+        coinsStay(coin, "110");
+        assertFalse(a.findViewById(R.id.fl_award).isShown());
+    }
+
+    /** The share's reward and the box's award add up in the one balance. */
+    @Test
+    public void shareAndBoxAddUp() throws Exception {
+        WolfComingActivity a = room.open(room.joinInfo("guess", 0));
+        TextView coin = a.findViewById(R.id.tv_wolf_coin);
+        until(() -> "100".contentEquals(coin.getText()));
+        EventBus.getDefault().post(new Event(null, "share_guess_qq"));
+        leaveAndReturn();
+        until(() -> "120".contentEquals(coin.getText()));
+        ShadowChoreographer.setPaused(true); // the award's animations move with the clock
+        click(a.findViewById(R.id.iv_box));
+        until(() -> a.findViewById(R.id.fl_award).isShown());
+        coinsStay(coin, "130");
+    }
+
+    /** The player leaves the screen and comes back to it. */
+    private void leaveAndReturn() {
+        List<ActivityController<?>> screens = ReflectionHelpers.getField(room, "screens");
+        screens.get(0).pause().resume();
+    }
+
+    /** The coins are as given and stay so. */
+    private static void coinsStay(TextView coin, String coins) throws Exception {
+        Thread.sleep(500); // another reward's answer would be back by now
+        until(() -> true);
+        assertEquals(coins, coin.getText().toString());
     }
 }
